A note label built with the left marker has no second line. When a note's name has two parts, such as a sharp and a flat spelling, only the first part is shown and the rest is silently dropped. Users cannot see the full name anywhere. Hovering such a label should show the complete name. Callers should also be able to switch this hint off.

Today `setLabelText` splits the text with `NamesUtil.getFirstPart` and `getSecondPart`. If the two parts are equal, the whole text goes into `primaryLabel`. Otherwise the first part goes into `primaryLabel` and the second into `secondaryLabel`, but only when that label exists. The constructor creates `secondaryLabel` only for `BOTH_MARKER` and `RIGHT_MARKER`. So a figure built with `LEFT_MARKER` shows just the first part of a two-part name and keeps no trace of the second. There is no way for the user to find out the other spelling from that figure.

The figure is already a draw2d figure, and `Label` is already imported, so a tooltip is the natural place for the missing information. It costs no layout space, and it appears only when the user hovers. I don't want to change the label itself, for example by squeezing both parts into one 26 by 26 cell: `primaryLabel` uses a bold 16-point font, and the text would overflow. I also want the tooltip only when something is actually hidden. For a figure that shows both parts, or for a single-part name, a tooltip would only repeat what is on screen. So I record whether the current text is truncated: the parts differ and `secondaryLabel` is null. I also record the full text, and `updateToolTip` attaches or clears a lazily created tooltip `Label`. `setToolTipEnabled` and `isToolTipEnabled` let a view turn the hint off. It is on by default, because the missing name is the gap being closed.

Ordering matters in two ways. First, the constructor calls `setLabelText` as its last step. The new fields have initializers, and Java runs those before the constructor body, so `toolTipEnabled` is already true on that first call. Second, `setLabelText` has an early `return` in its else branch. The bookkeeping and the `updateToolTip` call therefore go before the branch, right after the two parts are computed, so every path refreshes the tooltip. Calling `setToolTip(null)` clears any earlier tooltip. This covers the case where a later `setLabelText` call switches a left-marker figure from a two-part name back to a single-part name, or to interval text from the other mode. Interval names probably have equal parts, so they get no tooltip.

Callers keep working unchanged. `setLabelText` and `setLabelColor` keep their signatures and effects on the visible labels. `setVisible` on a figure also hides its tooltip. The only visible difference is the hover hint on truncated left-marker figures.

Take a left-marker figure given a two-part name whose first part is "X" and second part is "Y". Today `primaryLabel` reads "X", and hovering shows nothing. With the change, `primaryLabel` still reads "X", and hovering shows the full text passed in. The same name on a both-marker figure shows both parts on two lines and gets no tooltip, as it does today. A test should pin down four things:
- the tooltip is null for single-part names;
- the tooltip is null on figures with a secondary label;
- the tooltip carries the full text for a truncated left-marker figure;
- the tooltip goes back to null after `setToolTipEnabled(false)` or after a change to a single-part name.

@@ -54,6 +54,9 @@
 	public void setLabelText(String labelText) {
 		String first = NamesUtil.getFirstPart(labelText);
 		String second = NamesUtil.getSecondPart(labelText);
+		fullLabelText = labelText;
+		truncated = !first.equals(second) && secondaryLabel == null;
+		updateToolTip();
 		if(first.equals(second))
 			primaryLabel.setText(labelText);
 		else {
@@ -79,8 +82,31 @@
 		return note;
 	}
 
+	public void setToolTipEnabled(boolean enabled) {
+		toolTipEnabled = enabled;
+		updateToolTip();
+	}
+
+	public boolean isToolTipEnabled() {
+		return toolTipEnabled;
+	}
+
+	private void updateToolTip() {
+		if(toolTipEnabled && truncated) {
+			if(toolTipLabel == null)
+				toolTipLabel = new Label();
+			toolTipLabel.setText(fullLabelText);
+			setToolTip(toolTipLabel);
+		} else
+			setToolTip(null);
+	}
+
 	private Label primaryLabel;
 	private Label secondaryLabel;
+	private Label toolTipLabel;
+	private String fullLabelText;
+	private boolean truncated;
+	private boolean toolTipEnabled = true;
 	private Note note;
 	public static final Object 
 						LEFT_MARKER = new Object(),
